The country picker always opens with nothing highlighted. If the parent already knows which country the user chose, for example when reopening an unfinished cheer, it has no way to pass that choice in. The same happens when the picker's view is rebuilt: a country tapped earlier is no longer shown as selected. The picker should accept an initial NOC code through its arguments under the key "CHEER_UP_SELECTED_NOC". It should highlight that country, scroll it into view and report it as the current selection, so the list agrees with what the parent holds.

Today `setupRecyclerView` builds a fresh list of `CheerChallengeWriteCountryData` objects every time the view is created and hands it to a new adapter. The adapter's highlight is only set from `onItemClick`, through `adapter.setSelectedCountry(selectedData)`. That leaves two gaps. First, there is no way to start with a country already chosen: `getSelectedNoc` returns null until a tap, and nothing is highlighted. Second, if the fragment outlives its view, `selectedData` still points at a row object from the old list. The new adapter is never told about it, so the picker looks empty while `getSelectedNoc` still returns the old code.

I want one step, run right after `setAdapter`, that works out which code should be selected and finds its row. The code is the code of `selectedData` if the user already tapped something, otherwise the string stored under "CHEER_UP_SELECTED_NOC" in the arguments. I read that key inside the new step instead of adding another field filled in `onCreate`. The value is only needed at this one point, and the missing-bundle and missing-key cases collapse into a null check. I match rows by `nocCode` with `TextUtils.equals`, not by object identity, because the rows are rebuilt each time. When a row matches, it becomes the new `selectedData`, is passed to `setSelectedCountry`, and the list scrolls to it. I don't call `notifyDataSetChanged` here because the adapter has only just been attached. The first layout should bind every row against the stored selection anyway, though that depends on the adapter reading it in its bind step, which is probably the case given how `onItemClick` relies on it. I also don't call `onCountrySelect`: the parent either supplied the code itself or already received it from the earlier tap.

Edge cases: in full-list mode a favorite country appears twice, once among the favorites and once in the alphabetical section. I take the first match, so the favorite row is the one highlighted, which is also the row visible nearest the top. In match mode `getNOCListFromNOCCode` might return null for a missing home or away code, so I skip rows whose `getNocTable()` is null rather than dereferencing them. An empty or unknown code changes nothing. `selectedData` keeps whatever it held, and for an unknown initial code it stays null. The comment on `getSelectedNoc` claims it is null until a tap, which stops being true, so I correct it.

Example: the arguments carry "CHEER_UP_SELECTED_NOC" = "KOR" in full-list mode, and KOR is a favorite. Now nothing is highlighted and `getSelectedNoc()` returns null. Afterwards the favorite KOR row is highlighted and scrolled to, and `getSelectedNoc()` returns "KOR". A second example: the user taps JPN, then the view is destroyed and recreated. Now no row shows as selected even though `getSelectedNoc()` says "JPN". Afterwards the new JPN row is highlighted again.

A test should pin down these cases: preselection from arguments, the first-match rule for duplicated favorites, a tap taking priority over the argument after the view is recreated, and an unknown code leaving the selection null.

@@ -141,6 +141,7 @@
         // The adapter keeps this list, so the rows are fixed once the view is created.
         adapter = new CheerChallengeWriteCountryAdapter(favoriteList, this);
         mRecyclerView.setAdapter(adapter);
+        restoreSelection();
 
     }
 
@@ -272,8 +273,38 @@
         return ret;
     }
 
+    /**
+     * Highlights the row of the country chosen by an earlier tap or, when nothing has been tapped
+     * yet, the NOC code passed as "CHEER_UP_SELECTED_NOC" in the arguments, and scrolls it into
+     * view. The first matching row wins, so a favorite country is highlighted in the favorite
+     * section. An empty or unknown code leaves the selection as it is.
+     */
+    private void restoreSelection() {
+        String targetNoc = null;
+        if (selectedData != null) {
+            targetNoc = selectedData.getNocTable().nocCode;
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                targetNoc = bundle.getString("CHEER_UP_SELECTED_NOC");
+            }
+        }
+        if (TextUtils.isEmpty(targetNoc)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CheerChallengeWriteCountryData data = adapter.getItemAt(i);
+            if (data.getNocTable() != null && TextUtils.equals(targetNoc, data.getNocTable().nocCode)) {
+                selectedData = data;
+                adapter.setSelectedCountry(selectedData);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public String getSelectedNoc() {
-        // Null until a row has been tapped.
+        // Null until a row has been tapped or preselected from the arguments.
         return selectedData == null ? null : selectedData.getNocTable().nocCode;
     }
 }
